When a collaboration invite goes through a Parcel, nothing records what happened. Null strings silently turn into empty ones, a recipient role that cannot be resolved disappears without a trace, and a failed restore gives no hint of how far the read got. We want enough in the Android log to diagnose these cases: which expected fields are missing on writing and on restoring, an unrecognised role, the parcelled size in each direction at debug level, and the read progress on failure. Names, emails and ids must never be logged. Parcel contents, restored values and thrown exceptions stay as they are.

An invite crosses a Parcel through writeToParcel in one direction and through CREATOR and the private constructor in the other. Today both directions are completely silent. That matters here because the format is positional: nothing in the parcel says which string is which, so a problem shows up later as an odd invite and not at the point where it went wrong.

Three kinds of information get lost. First, writeToParcel replaces a null id, senderName or displayName with an empty string, so the receiving side can no longer tell that the value was null. Second, the constructor hands the last string straight to AdobeCollaborationInviteResourceType.fromString and keeps only the result. Third, createFromParcel simply returns a new invite, so an exception from the read carries no information about where in the parcel it stopped.

For missing fields I check the same set in both directions: id, senderName, created and recipientEmail. Those are the four that CollaborationInfo fills when it builds an invite from JSON, so an absent one is a genuine oddity. I deliberately leave out displayName and recipientRole. The JSON path does not set them, so reporting them would probably produce a warning for every ordinary invite and bury the useful ones.

The message distinguishes null from empty, because that is exactly the difference the write erases. Take an invite with id "42", created and recipientEmail filled in, and senderName left null. Under the present lines the sender name goes out as "" and nobody hears about it. Under the new lines the write logs "Writing invite with missing fields: senderName (null)", and the restore logs "Restored invite with missing fields: senderName (empty)". If all four are filled in, neither warning appears. The parcel itself is the same in both cases.

The role needs its own check. An empty string in that slot is the normal placeholder for a null role, so it must not raise anything. A non-empty string for which fromString returns null is a different matter: a value was there and could not be understood. I keep the string in a local, pass it on exactly as before, and warn with the text only in that second case. Suppose the slot holds "commenter" and the lookup does not know it. Today the invite just has a null role; afterwards it still has a null role, but the log names "commenter". How fromString treats unknown input still has to be checked. If it throws instead, the failure message in CREATOR covers it.

For the positional format the most telling number is how many bytes each side handles. I take dataPosition before the superclass writes and again after the role, and do the same around the constructor call in createFromParcel. Both spans therefore include the superclass's part, and in a healthy round trip they should be equal. The restoring side has to be measured in CREATOR, since super(in) must come first in the constructor and no position can be captured ahead of it there. Equal sizes do not prove the order is right, as two swapped strings take the same space, but a missing or extra field stands out at once.

When the read throws, createFromParcel logs the bytes consumed, the bytes left and the exception, then rethrows the same RuntimeException object. I considered swallowing it and returning null, or wrapping it in a clearer exception, but either would change what callers get, and this is meant to be diagnostics only.

The levels follow from how often each message can occur. A failed restore is an error, missing fields and an unknown role are warnings, and sizes are debug output behind Log.isLoggable, because a list of invites would otherwise write a line per element. That guard also decides the tag: older Android versions reject tags longer than 23 characters in isLoggable, and the class name AdobeCollaborationInvite has 24, so I use the shorter "CollaborationInvite".

I do not put logging in the setters. A setter cannot know whether an invite is finished, and the JSON parsing would then depend on android.util.Log in plain JVM tests. Sender names, email addresses and ids identify people or their invites, so only the field names ever reach the log. The role string is the single value printed, and it describes a kind of access, not a person.

A test running against a real or simulated Parcel should pin down a few things: a complete invite round-trips without warnings, a null senderName yields the two messages above, an empty role stays quiet, and an unknown role is named once. With debug enabled for the tag, the written and restored sizes should match. A read that throws should surface the very same exception after one error entry. It is also worth asserting that no message contains the email address used in the test.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AdobeCollaborationInvite extends AdobeCollaboratorUser {
+    private static final String TAG = "CollaborationInvite";
+
     private String id;
     private String senderName;
     private String displayName;
@@ -27,7 +30,17 @@
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         @Override
         public AdobeCollaborationInvite createFromParcel(Parcel source) {
-            return new AdobeCollaborationInvite(source);
+            int start = source.dataPosition();
+            try {
+                AdobeCollaborationInvite invite = new AdobeCollaborationInvite(source);
+                logSize("Restored", source.dataPosition() - start);
+                return invite;
+            } catch (RuntimeException e) {
+                // The byte counts show how far the read got before it failed.
+                Log.e(TAG, "Could not restore invite: read " + (source.dataPosition() - start)
+                        + " bytes, " + source.dataAvail() + " left", e);
+                throw e;
+            }
         }
 
         @Override
@@ -52,7 +65,13 @@
         this.created = in.readString();
         this.recipientEmail = in.readString();
         this.pending = in.readByte() != 0;
-        this.recipientRole = AdobeCollaborationInviteResourceType.fromString(in.readString());
+        String roleName = in.readString();
+        this.recipientRole = AdobeCollaborationInviteResourceType.fromString(roleName);
+        // An empty name is the placeholder for a null role, so only other names are reported.
+        if (this.recipientRole == null && roleName != null && roleName.length() > 0) {
+            Log.w(TAG, "Restored invite has unknown recipient role \"" + roleName + "\"");
+        }
+        logMissingFields("Restored");
     }
 
     public void setRecipientEmail(String recipientEmail) {
@@ -78,6 +97,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        logMissingFields("Writing");
         super.writeToParcel(dest, flags);
         dest.writeString(this.id != null ? this.id : "");
         dest.writeString(this.senderName != null ? this.senderName : "");
@@ -88,5 +109,41 @@
         // recipientRole goes last and is written as an empty string when null, the same
         // placeholder used for the other strings.
         dest.writeString(this.recipientRole == null ? "" : this.recipientRole.toString());
+        logSize("Wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs the parcelled size, base class fields included. The sizes written and restored for the
+     * same invite should match; a difference means the two sides disagree on the fields.
+     */
+    private static void logSize(String action, int size) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " invite in " + size + " bytes");
+        }
+    }
+
+    /**
+     * Warns when a field every invite is expected to carry is null or empty. Only the field names
+     * are logged, never their values, because those identify people.
+     */
+    private void logMissingFields(String action) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "id", this.id);
+        appendIfMissing(missing, "senderName", this.senderName);
+        appendIfMissing(missing, "created", this.created);
+        appendIfMissing(missing, "recipientEmail", this.recipientEmail);
+        if (missing.length() > 0) {
+            Log.w(TAG, action + " invite with missing fields: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null && value.length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(value == null ? " (null)" : " (empty)");
     }
 }
